When the game goes wrong on a phone there is almost nothing to go on. A missing data file turns into a NullPointerException somewhere in a reader with no file name attached. A model tick or a paint that throws stops the game loop, and nothing says at which tick or which animation. A bad text index or a zero frame count fails with a bare exception. The canvas should print the resource name, the tick, the failing animation and the bad index or count before the failure continues, without changing how the game behaves.

The canvas sits at the centre of the program. It runs the loop, paints, and hands out resources and texts. Its only diagnostic today is the message in loadImage when an image cannot be made. Every other way it can fail is silent, or is reported far from where it starts.

Take openStream first. It passes whatever getResourceAsStream returns straight into a DataInputStream. When the resource is absent, that value is null, and FilterInputStream accepts a null stream without complaint. The failure only shows at the first read, in the caller. For a call like openStream("/char_doctor3New.dat") with that file missing from the jar, the result today is a NullPointerException inside the doctor's reader, and nothing names the file. I want the name printed at the point where it is known. I keep the return value as it is, a DataInputStream over null, so callers fail exactly as before and no new exception type appears. This needs java.io.InputStream as a local type, so the import goes in beside DataInputStream.

The three small accessors behave the same way. getText indexes strings directly. randomInt hands its count to nextInt, which throws IllegalArgumentException for a count of 0 or below. pickFrame takes tickCount % count, and its own comment says a count of 0 throws ArithmeticException. Each of these gets a check that prints the bad value and then lets the same statement run. For pickFrame(0) at tickCount 10, the console now shows "pickFrame needs a count above 0, got 0 at tick 10" and the ArithmeticException follows as today. For randomInt(0), the line is "randomInt needs a count above 0, got 0", followed by the same IllegalArgumentException. A negative count does not throw in pickFrame; it yields a remainder of zero or above, since Java's remainder takes the sign of tickCount. It still gets logged, because a count below zero is almost certainly a caller's mistake.

The run loop matters most. If model.tick() or an animation's isReady throws, the exception leaves run(), and the thread that drives the game ends. The screen simply freezes. I wrap the tick and the animation step in a try. An index variable is declared before the try, holding -1 while the model ticks and then the index of the animation being stepped. On failure, the loop prints the tick count and the place, "in the model" or "at animation i", with the stack trace, then rethrows the same object. I catch RuntimeException and Error separately, because run() cannot rethrow a plain Throwable without wrapping it, and wrapping would change what propagates. OutOfMemoryError is a likely failure on a phone, so Error has to be covered as well.

I considered catching the exception and letting the loop carry on. That would change behaviour: a broken model would keep ticking in an unknown state, and nothing in the task asks for recovery. Rethrowing keeps the thread's fate exactly as it is now and only adds the record.

One edge case needs stating. If model.animations itself were null, the failure would come from reading its length with the index already set to 0, and the message would say "at animation 0". That is slightly off, but the stack trace beside it points at the right line, so I accept it rather than complicate the bookkeeping.

The empty catch around Thread.sleep swallows interrupts silently. Nothing in this class interrupts the thread, so an interrupt would be unexpected, and printing the tick count there costs nothing. The loop itself does not change; an interrupted sleep still just moves on to the next tick.

When the loop ends because instance no longer points at this canvas, that is a normal handover. It still helps to see it, so one line after the while prints the final tick count and the reason. The emulator test waits for instance to change and a model to appear, so a second canvas taking over does happen in practice. The message makes that handover readable in the output.

Paint gets the same treatment as the tick. After the pause and null-model checks, it draws the minigame's header and bonus, then each animation at its region's cell. An exception there, for instance from a null image inside an ImageSequence, surfaces in the platform's paint machinery. Depending on the phone it is lost or reported without context. I put the minigame part and the animation loop in a try with the same index scheme: -1 for the minigame, then the animation's index. The message names the tick, and the original exception is rethrown. The pause screen and the early return for a null model stay outside the try, untouched.

Both catch sites build their text through small private helpers, one for the tick and one for paint. This keeps the two catch clauses identical and avoids duplicating the string assembly. Printing and the stack trace go through a single static report method next to loadImage. It uses System.out.println, as loadImage already does, and Throwable.printStackTrace, which CLDC provides. I do not add a debug flag. Every message here fires only on a failure, apart from three one-off lines, so none of this spams the console during normal play.

readScreenSize is where the model comes into being, and GameModel places its animations from screenWidth and screenHeight. A wrong size there explains misplaced animations later, so I print the width and height before making the model. After the model exists, I print how many animations it holds. This is one line each, once per canvas.

Nothing observable to callers changes apart from console output. openStream returns the same kind of stream. getText, randomInt and pickFrame return or throw exactly as before. The loop and paint rethrow the original exception objects. The other classes that use these calls, such as DoctorCharacter, BoneSetMinigame, TimedEvent and the test phone, need no changes.

A test should pin down that behaviour is preserved. randomInt(0) must still throw IllegalArgumentException and pickFrame(0) ArithmeticException. openStream on a missing name must still return a non-null stream whose read throws NullPointerException. A model whose tick throws must still end the loop thread, with the message containing the tick number and "in the model".

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -79,9 +80,21 @@
         }
     }
 
+    /** Prints where something failed and what, with the stack trace, before the failure goes on. */
+    static void report(String where, Throwable e)
+    {
+        System.out.println(where + ": " + e);
+        e.printStackTrace();
+    }
+
     static DataInputStream openStream(String name)
     {
-        return new DataInputStream(instance.getClass().getResourceAsStream(name));
+        InputStream in = instance.getClass().getResourceAsStream(name);
+        // The stream is still made over null, so the reader fails as before, but the name is on
+        // record.
+        if (in == null)
+            System.out.println("Cannot open resource " + name);
+        return new DataInputStream(in);
     }
 
     static long currentTime()
@@ -101,12 +114,16 @@
 
     String getText(int index)
     {
+        if (index < 0 || index >= strings.length)
+            System.out.println("No text " + index + " among " + strings.length);
         return strings[index];
     }
 
     int randomInt(int count)
     {
         // nextInt needs a count above 0, or it throws IllegalArgumentException.
+        if (count <= 0)
+            System.out.println("randomInt needs a count above 0, got " + count);
         return random.nextInt(count);
     }
 
@@ -115,6 +132,8 @@
     {
         // With tickCount 10 and count 4, frame 2 is shown. A count of 0 throws
         // ArithmeticException.
+        if (count <= 0)
+            System.out.println("pickFrame needs a count above 0, got " + count + " at tick " + tickCount);
         return tickCount % count;
     }
 
@@ -136,9 +155,11 @@
     {
         screenWidth = getWidth();
         screenHeight = getHeight();
+        System.out.println("Screen " + screenWidth + "x" + screenHeight);
         // The model is made only after the size is read, because GameModel places its animations
         // from screenWidth and screenHeight.
         model = new GameModel(this);
+        System.out.println("Model made with " + model.animations.length + " animations");
     }
 
     protected void showNotify()
@@ -177,15 +198,32 @@
             if (model != null && !GameModel.paused)
             {
                 tickCount++;
-                model.tick();
-                for (int i = 0; i < model.animations.length; i++)
+                // -1 while the model ticks, then the index of the animation being stepped.
+                int i = -1;
+                try
                 {
-                    Animation a = model.animations[i];
-                    a.timer++;
-                    // An animation whose step leaves it not ready, as at timer equal to duration,
-                    // starts again at 0. So between ticks the timer stays in 0 to duration-1.
-                    if (!a.isReady())
-                        a.timer = 0;
+                    model.tick();
+                    for (i = 0; i < model.animations.length; i++)
+                    {
+                        Animation a = model.animations[i];
+                        a.timer++;
+                        // An animation whose step leaves it not ready, as at timer equal to
+                        // duration, starts again at 0. So between ticks the timer stays in 0 to
+                        // duration-1.
+                        if (!a.isReady())
+                            a.timer = 0;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure is recorded and goes on, ending the loop as it always has.
+                    report(tickPlace(i), e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    report(tickPlace(i), e);
+                    throw e;
                 }
             }
             repaint();
@@ -198,8 +236,16 @@
             }
             catch (InterruptedException e)
             {
-            }
-        }
+                System.out.println("Game loop sleep interrupted at tick " + tickCount);
+            }
+        }
+        System.out.println("Game loop ends at tick " + tickCount + ": another canvas is the instance");
+    }
+
+    /** Where a tick failed: in the model for -1, else at the animation of that index. */
+    private String tickPlace(int i)
+    {
+        return "Tick " + tickCount + " failed " + (i < 0 ? "in the model" : "at animation " + i);
     }
 
     protected void paint(Graphics g)
@@ -220,14 +266,35 @@
         if (model == null)
             return;
         TimedEvent event = model.event;
-        if (!event.done)
-            hud.drawCentered(g, getText(117), 2, screenWidth);
-        event.paintBonus(g);
-        for (int i = 0; i < model.animations.length; i++)
-        {
-            Animation a = model.animations[i];
-            a.draw(g, a.region.cellX, a.region.cellY);
-        }
+        // -1 while the minigame paints, then the index of the animation being drawn.
+        int i = -1;
+        try
+        {
+            if (!event.done)
+                hud.drawCentered(g, getText(117), 2, screenWidth);
+            event.paintBonus(g);
+            for (i = 0; i < model.animations.length; i++)
+            {
+                Animation a = model.animations[i];
+                a.draw(g, a.region.cellX, a.region.cellY);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            report(paintPlace(i), e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            report(paintPlace(i), e);
+            throw e;
+        }
+    }
+
+    /** Where a paint failed: in the minigame for -1, else at the animation of that index. */
+    private String paintPlace(int i)
+    {
+        return "Paint at tick " + tickCount + " failed " + (i < 0 ? "in the minigame" : "at animation " + i);
     }
 
     protected synchronized void keyPressed(int keyCode)
